In the remote fragment, the steps for sending a button's code are written out again for every button: about thirty near-identical copies, each converting a stored pattern and handing it to the sender in the same way. Any change to how a code is sent has to be repeated in all of them, and one missed copy would leave a single button behaving differently. The sending steps should exist once, with each button stating only which pattern it sends. Every button must keep sending exactly what it sends today, and the mute and power state must change as it does now.

Pressing almost any button here runs the same two statements. A stored hex pattern goes through RemoteCommands.hexToDecimal with the fixed second argument "needed", and the result goes to RemoteSender together with a comma, the fragment and the part of the result after its first comma. Between one button and the next, only the name of the field holding the pattern differs.

Those two statements are written out in full thirty times. Twenty-six are private handlers in the companion object, from sendVolumeUp through the ten digit handlers to sendMenuUp. The other four sit in the branches of toggleMute and togglePower. The comments that explain the arguments and substringAfter appear only in sendVolumeUp, so someone reading sendYellow gets no explanation at all.

The cause is the shape chosen for the handlers. Each one takes the fragment and the clicked view, reads one private field from the fragment, and ignores the view. The pattern is fixed inside the function body instead of being passed in, so every new pattern needs another function. Nothing in those bodies depends on which button was pressed beyond that one field name.

That makes any change to sending risky. If the separator or the fourth argument ever has to change, all thirty copies need the same treatment, and the compiler does not notice one that is skipped. The result would be one button out of many acting oddly, which is hard to spot on a remote where most keys still work. I want that decision to live in one place.

So I give the fragment one private method, sendPattern, that takes the pattern string and does the conversion and the send. The listeners for single-code buttons call it with their field directly, for example sendPattern(volumeUp) for the volume-up button. The twenty-six handlers then have no job left and go away, and the explanatory comments move to the method, where they now apply to every button.

I make it a member rather than another companion function. The listeners already run with the fragment as this, so a member needs no fragment parameter, and the sender still receives this as its third argument. The companion's toggle functions can call it as coby2.sendPattern, because a companion object may use private members of its containing class. That is the same access they already rely on to read mute and powerOn.

I considered keeping the named handlers as one-line wrappers around the shared method. That would leave the listener wiring untouched, but it keeps twenty-six names that say no more than the field names do, plus a view parameter nobody reads. I also considered a table from buttons to patterns walked in a loop. The buttons sit in the main layout and two nested ones, and a plain line per button is easier to search and matches how listenersChannel is already written.

To check equivalence, suppose the conversion returns "38000,341,171" for some pattern. Today the volume-up handler passes that whole string, ',', the fragment and "341,171". With the shared method the same press passes the same four values. If the conversion returned a string with no comma, say "38000", substringAfter would give back the whole string as the fourth argument in both cases. I leave that as it is, since rejecting such a result would be a different change.

The toggles need more care than the plain buttons. With mutedd starting at false, the first press sends mute and only then sets the flag to true; the second press sets it to false first and then sends the same pattern. Both branches send the same thing, so it is tempting to fold them into one send and a negation. That would move the flag write relative to the send in one branch, and if the send threw, the flag could end up different from today. I keep both branches and their order and replace only the sending statements.

togglePower gets the same treatment. From a true isPower, a press clears the flag and then sends powerOn; the next press sends powerOn and then sets the flag back. After the change the order in each branch is the same, and the call inside is simply shorter. Unifying the toggles themselves would be a separate decision with its own argument.

The main hazard in this work is wiring a button to the wrong pattern, because the handler names used to sit between the two. Some names do not line up exactly: MenuOpen sends menu, buttonAv sends buttonAV, and greenBtn sends green. For others the view and the field share a name, as with view.channelUp and channelUp. There the bare name is the fragment's string field, and passing the view by mistake would not compile, since sendPattern takes a String. Swapping two string fields would compile, though, so I check each pairing against the handler it replaces.

The timing of the read does not move. The field is still read inside the click lambda when the button is pressed, not when the listener is attached. The patterns are declared as vars, so that distinction would matter if one were ever reassigned, even though the comment above them says nothing in the class does so.

Outside callers should see nothing. The private handlers cannot be reached from other files. The static doNothing, which a click listener elsewhere in the program calls for this device, stays as it is, and so does the parameterless construction used where the tab list is built. The sender also calls back into the fragment's transmit method, which this work does not touch. Several comments do need correcting: the overview at the top, the notes on the pattern fields, the lambdas and the companion, and the one on listenersChannel, since they all describe a handler per button.

A test worth having would press each button and record which arguments reach the sender, then compare them with the conversion of that button's own field. That pins down the wiring, which the compiler cannot check. A second one should press mute twice and power twice, expecting the same pattern each time and the flag to alternate. The sender and the converter are called statically, so such a test probably needs a way to intercept them; failing that, a careful comparison of each button with its field is the least I should do.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV remote layout and turns each button press into an infrared pattern stored in one of
  * the fragment's string fields. onCreateView inflates the binding, loads the saved purchase flag
- * and wires every button to a companion-object handler that receives the fragment itself, so the
- * handlers can read its private pattern fields and toggle flags. Each send handler converts its
- * pattern with RemoteCommands.hexToDecimal and passes the result, a delimiter, this fragment and
- * the part after the first comma to RemoteSender.sendToCoby2. The public transmit method scales a
+ * and wires every button. Buttons that send one fixed code pass their pattern field to
+ * sendPattern, which converts it with RemoteCommands.hexToDecimal and passes the result, a
+ * delimiter, this fragment and the part after the first comma to RemoteSender.sendToCoby2. The
+ * mute, power, home and panel buttons go through companion-object handlers that receive the
+ * fragment itself. The public transmit method scales a
  * decimal pulse string with getTransmission and emits it through a compat IR manager or the
  * platform ConsumerIrManager, depending on the device manufacturer. onCreateView must run before
  * any handler or transmit, because it sets both the binding and appDB.
@@ -48,7 +49,7 @@
      */
     private var mutedd = false
     /**
-     * Each pattern field from here on is a string of four-character hex fields that its handler
+     * Each pattern field from here on is a string of four-character hex fields that sendPattern
      * passes unchanged to RemoteCommands.hexToDecimal; nothing in this class reassigns these vars.
      */
     private  var mute =
@@ -138,8 +139,8 @@
         appDB = app_dbShared(activity)
         paid = appDB!!.getproductBought()
 
-        // Inside these plain lambdas this still refers to the fragment, so each handler receives
-        // the fragment and the clicked view, and the handlers ignore the view.
+        // Inside these plain lambdas this still refers to the fragment, so the companion handlers
+        // receive the fragment, and sendPattern can be called with a pattern field directly.
         view.power.setOnClickListener { togglePower(this, it) }
         view.home.setOnClickListener { openMainActivity(this, it) }
         // The apps button is wired to an empty handler, so pressing it sends nothing.
@@ -147,31 +148,31 @@
         // This button swaps between the dialpad and menu panels rather than sending a code.
         view.dialpada.setOnClickListener { toggleDialpadMenus(this, it) }
 
-        view.channelUp.setOnClickListener { sendChannelUp(this, it) }
-        view.channelDown.setOnClickListener { sendChannelDown(this, it) }
-        view.volumeUp.setOnClickListener { sendVolumeUp(this, it) }
-        view.volumeDown.setOnClickListener { sendVolumeDown(this, it) }
+        view.channelUp.setOnClickListener { sendPattern(channelUp) }
+        view.channelDown.setOnClickListener { sendPattern(channelDown) }
+        view.volumeUp.setOnClickListener { sendPattern(volumeUp) }
+        view.volumeDown.setOnClickListener { sendPattern(volumeDown) }
 
 
         // The direction and OK buttons belong to the included menus layout, while the menu-open
         // button sits in the main layout.
-        view.MenuOpen.setOnClickListener { sendMenu(this, it) }
-        view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) }
-        view.menus.menuRight.setOnClickListener { sendMenuRight(this, it) }
-        view.menus.menuUp.setOnClickListener { sendMenuUp(this, it) }
-        view.menus.menuDown.setOnClickListener { sendMenuDown(this, it) }
-        view.menus.menuOk.setOnClickListener { sendMenuOk(this, it) }
+        view.MenuOpen.setOnClickListener { sendPattern(menu) }
+        view.menus.menuLeft.setOnClickListener { sendPattern(menuLeft) }
+        view.menus.menuRight.setOnClickListener { sendPattern(menuRight) }
+        view.menus.menuUp.setOnClickListener { sendPattern(menuUp) }
+        view.menus.menuDown.setOnClickListener { sendPattern(menuDown) }
+        view.menus.menuOk.setOnClickListener { sendPattern(menuOk) }
 
         view.muteBtn.setOnClickListener { toggleMute(this, it) }
-        view.buttonAv.setOnClickListener { sendButtonAv(this, it) }
-
-
-
-        view.channelList.setOnClickListener { sendChannelList(this, it) }
-        view.greenBtn.setOnClickListener { sendGreen(this, it) }
-        view.redBtn.setOnClickListener { sendRed(this, it) }
-        view.yellowBtn.setOnClickListener { sendYellow(this, it) }
-        view.blueBtn.setOnClickListener { sendBlue(this, it) }
+        view.buttonAv.setOnClickListener { sendPattern(buttonAV) }
+
+
+
+        view.channelList.setOnClickListener { sendPattern(channelList) }
+        view.greenBtn.setOnClickListener { sendPattern(green) }
+        view.redBtn.setOnClickListener { sendPattern(red) }
+        view.yellowBtn.setOnClickListener { sendPattern(yellow) }
+        view.blueBtn.setOnClickListener { sendPattern(blue) }
 
 
         // The digit buttons are wired separately and need the binding assigned above.
@@ -182,105 +183,14 @@
     }
 
     /**
-     * Handlers live in the companion object and take the fragment as a parameter; being in the
-     * companion lets them read the fragment's private fields such as the patterns, mutedd and
-     * isPower.
+     * Handlers that do more than send one pattern live in the companion object and take the
+     * fragment as a parameter; being in the companion lets them use the fragment's private
+     * members such as sendPattern, mutedd and isPower.
      */
     companion object{
         @JvmStatic fun doNothing(view: View){
 
 
-        }
-        /**
-         * Each send follows the same pattern. The stored string is converted, then sent together
-         * with its fields after the first (the pattern).
-         */
-        private fun sendVolumeUp(coby2: Coby_2, view: View) {
-            // The second argument is passed as is to hexToDecimal; the result is treated as a
-            // comma-separated string by the next call.
-            val code = RemoteCommands.hexToDecimal(coby2.volumeUp,"needed")
-            // substringAfter(',') removes everything up to and including the first comma, so
-            // "a,b,c" gives "b,c"; if the string has no comma the whole string is returned
-            // unchanged.
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        /**
-         * Same steps as sendVolumeUp, using the volumeDown pattern.
-         */
-        private fun sendVolumeDown(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.volumeDown,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        /**
-         * Wired to the channel-up button in onCreateView; same steps as the other send handlers.
-         */
-        private fun sendChannelUp(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.channelUp,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendChannelDown(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.channelDown,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        /**
-         * Each menu direction handler sends its own pattern field; the arrow buttons are in the
-         * included menus layout.
-         */
-        private fun sendMenuRight(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.menuRight,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendMenuLeft(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.menuLeft,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        /**
-         * The four colour handlers differ only in which pattern field they convert and send.
-         */
-        private fun sendGreen(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.green,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        /**
-         * Sends buttonAV, wired to the AV button in onCreateView.
-         */
-        private fun sendButtonAv(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.buttonAV,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendMenuDown(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.menuDown,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        /**
-         * Sends menuOk for the centre button of the menus panel.
-         */
-        private fun sendMenuOk(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.menuOk,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        /**
-         * Wired to MenuOpen in the main layout, not to a button in the menus panel.
-         */
-        private fun sendMenu(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.menu,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendYellow(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.yellow,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
         }
         /**
          * Starts MainActivity from the fragment's context; this call does not remove the fragment
@@ -290,101 +200,19 @@
             coby2.startActivity(Intent(coby2.context, MainActivity::class.java))
 
         }
-        private fun sendRed(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.red,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-
-        /**
-         * Sends channelList for the channel-list button; same steps as the other send handlers.
-         */
-        private fun sendChannelList(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.channelList,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendBlue(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.blue,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-
-        /**
-         * sendChannel0 to sendChannel9 are wired by listenersChannel to the dialpad digit buttons,
-         * and each one sends the chN field with the matching digit.
-         */
-        private fun sendChannel1(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.ch1,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendChannel2(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.ch2,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendChannel3(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.ch3,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendChannel4(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.ch4,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendChannel5(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.ch5,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendChannel6(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.ch6,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendChannel7(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.ch7,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendChannel8(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.ch8,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendChannel9(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.ch9,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-        private fun sendChannel0(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.ch0,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
-        }
-
-
-
-
         /**
          * Both branches send the same mute pattern; the only difference is whether mutedd is set
          * after the send or cleared before it, so the flag just alternates with each press.
          */
         private fun toggleMute(coby2: Coby_2, view: View) {
             if (!coby2.mutedd) {
-                val code = RemoteCommands.hexToDecimal(coby2.mute, "needed")
-                RemoteSender.sendToCoby2(code,',',coby2,
-                    code.substringAfter(','))
+                coby2.sendPattern(coby2.mute)
                 // Set only after the send call has returned.
                 coby2.mutedd = true
             } else {
                 // Cleared before sending, the reverse order of the branch above.
                 coby2.mutedd = false
-                val code = RemoteCommands.hexToDecimal(coby2.mute,"needed")
-                RemoteSender.sendToCoby2(code,',',coby2,
-                    code.substringAfter(','))
+                coby2.sendPattern(coby2.mute)
             }
         }
         /**
@@ -393,16 +221,12 @@
          */
         private fun togglePower(coby2: Coby_2, view: View) {
             if (!coby2.isPower) {
-                val code = RemoteCommands.hexToDecimal(coby2.powerOn,"needed")
-                RemoteSender.sendToCoby2(code,',',coby2,
-                    code.substringAfter(','))
+                coby2.sendPattern(coby2.powerOn)
                 // Set after the send, matching the ordering used in toggleMute.
                 coby2.isPower = true
             } else {
                 coby2.isPower = false
-                val code = RemoteCommands.hexToDecimal(coby2.powerOn,"needed")
-                RemoteSender.sendToCoby2(code,',',coby2,
-                    code.substringAfter(','))
+                coby2.sendPattern(coby2.powerOn)
             }
         }
 
@@ -422,14 +246,6 @@
                  coby2.view.dialpad.root.visibility = View.VISIBLE
             }
             }
-        }
-        /**
-         * Wired to menuUp in onCreateView, even though it sits after the toggle helpers here.
-         */
-        private fun sendMenuUp(coby2: Coby_2, view: View) {
-            val code = RemoteCommands.hexToDecimal(coby2.menuUp,"needed")
-            RemoteSender.sendToCoby2(code,',',coby2,
-                code.substringAfter(','))
         }
     }
 
@@ -483,20 +299,35 @@
     }
 
     /**
-     * Called from onCreateView once the binding exists; it maps each dialpad digit button to the
-     * send handler with the same digit.
+     * Converts one of the stored pattern fields and hands it to RemoteSender; every button that
+     * sends a code goes through here, so the arguments of the send are decided in one place.
+     */
+    private fun sendPattern(pattern: String) {
+        // The second argument is passed as is to hexToDecimal; the result is treated as a
+        // comma-separated string by the next call.
+        val code = RemoteCommands.hexToDecimal(pattern,"needed")
+        // substringAfter(',') removes everything up to and including the first comma, so
+        // "a,b,c" gives "b,c"; if the string has no comma the whole string is returned
+        // unchanged.
+        RemoteSender.sendToCoby2(code,',',this,
+            code.substringAfter(','))
+    }
+
+    /**
+     * Called from onCreateView once the binding exists; it makes each dialpad digit button send
+     * the chN pattern with the same digit.
      */
     fun listenersChannel(){
-        view.dialpad.btn1.setOnClickListener { sendChannel1(this, it) }
-        view.dialpad.btn2.setOnClickListener { sendChannel2(this, it) }
-        view.dialpad.btn3.setOnClickListener { sendChannel3(this, it) }
-        view.dialpad.btn4.setOnClickListener { sendChannel4(this, it) }
-        view.dialpad.btn5.setOnClickListener { sendChannel5(this, it) }
-        view.dialpad.btn6.setOnClickListener { sendChannel6(this, it) }
-        view.dialpad.btn7.setOnClickListener { sendChannel7(this, it) }
-        view.dialpad.btn8.setOnClickListener { sendChannel8(this, it) }
-        view.dialpad.btn9.setOnClickListener { sendChannel9(this, it) }
-        view.dialpad.btn0.setOnClickListener { sendChannel0(this, it) }
+        view.dialpad.btn1.setOnClickListener { sendPattern(ch1) }
+        view.dialpad.btn2.setOnClickListener { sendPattern(ch2) }
+        view.dialpad.btn3.setOnClickListener { sendPattern(ch3) }
+        view.dialpad.btn4.setOnClickListener { sendPattern(ch4) }
+        view.dialpad.btn5.setOnClickListener { sendPattern(ch5) }
+        view.dialpad.btn6.setOnClickListener { sendPattern(ch6) }
+        view.dialpad.btn7.setOnClickListener { sendPattern(ch7) }
+        view.dialpad.btn8.setOnClickListener { sendPattern(ch8) }
+        view.dialpad.btn9.setOnClickListener { sendPattern(ch9) }
+        view.dialpad.btn0.setOnClickListener { sendPattern(ch0) }
 
 
     }
